In HCIMessageTransformerV1_33OEBB_9, the conversion of the content, format and tag lists spells out the same work twice per list: once for the item list and once for the alternate list read when the item list is not set. That makes six copies of one rule, and a fix to one can easily miss the others. The remark reference list repeats its copy step in the same way. Please state the element conversion rule in one place and each choice of source list once. Converted messages must come out exactly as they do today.

The three converted lists, cntL, frmL and tagL, all have the same shape. The code asks the source container whether its item list is set, then loops over getItem if so, and over the alternate list (getCntLItem, getFrmLItem or getTagLItem) if not. The two loop bodies inside each block are the same to the character. Across the three lists that makes six loops which differ only in the element type, the list being read and the container being filled.

Each loop body carries a real rule, which is why the copies matter. It looks up a transformer by the element's own runtime class and the target version and extension, passes both variants and both flags down, casts the result, and adds it only if it is not null. Whoever changes that rule has to repeat the change six times. Missing one would be hard to notice, because the alternate branch runs only for sources whose item list is not set.

The cause is that the branch sits too high. The only thing that depends on isSetItem is which list gets read, yet the branch wraps the whole loop. The childRemXL block has the same awkwardness in a smaller form: both arms call addAll on the same target list, and only the argument differs. There I can put the choice inside the argument and keep a single addAll.

For the converted lists I want one private method, transformItems, that owns the loop. It takes the items to read, the element class, something that receives each surviving result, and the variants and flags that every nested transform call already needs. Each list block then says three things: which source list applies, what type its elements have, and where the results go. Seven parameters is a lot, but four of them are simply the context that transform itself receives.

A smaller alternative is to keep a loop in each block and only move the choice into the loop header. That brings six loops down to three, but the lookup, the argument order and the null filter would still be written three times. The comment on the format list already says that it follows the same per-element lookup and null filtering as the content list, so the code may as well have that rule in one spot instead of relying on a comment to keep the copies aligned.

The receiving side needs care. The obvious signature takes the target list, so the call would pass cntL.getItem(). Today, though, cntL.getItem() is called only when a non-null result has to be added. If every element is dropped, or the source list is empty, the getter on the new container is never touched. Such getters probably create their list on first access, and isSetItem may then answer differently for a container whose getter has been called.

I don't want to rest the refactoring on how those containers behave, so the method takes a Consumer and each caller passes a lambda such as item -> cntL.getItem().add(item). The getter then still runs once per surviving element and not at all when nothing survives. The childRemXL block is different: both of its arms already call getItem on the target unconditionally, so a single addAll there keeps the same access.

The cast deserves a thought as well. The present code casts every result to the element type, so a transformer that returns the wrong kind of object fails straight away with a ClassCastException. A generic method with an unchecked cast to T would lose that check and let a wrong object slip into the list. Passing the element class and calling itemType.cast keeps the failure at the same moment and with the same exception type. Only the wording of that exception's message may differ, and no sensible caller depends on it.

Take a source whose item list is set and holds three content elements, a, b and c, where b's transformer returns null. Under the present lines the first loop runs, a and c are converted and added, b is skipped, and the target list holds two elements in source order. Under the new lines the condition picks getItem, transformItems visits a, b and c, the null for b never reaches the consumer, and the same two results land in the target in the same order.

Now take a source whose item list is not set while getTagLItem returns two elements, both of which convert. Today the else arm loops over them and fills tagL.getItem() with two entries. With the choice made up front, the condition is false, getTagLItem supplies the items, and the same two conversions run with the same arguments. If that alternate list is empty instead, neither form calls tagL.getItem(), and setTagL still receives the fresh container.

A null element inside a source list fails today at iter.getClass(), and it keeps failing there, since the loop still asks the element for its class before anything else. I don't want to soften that here: quietly skipping null source elements would be a new rule, and this work is about stating the existing one once. The null filter applies only to transform results, as it does now.

I am leaving the color conversion after the tag list alone. Its comment says that, unlike the list elements, a null result is stored as it is, so it follows a different rule from the one I am gathering and should not go through a method that drops nulls. That comment stays true. The comment above the content list currently explains the runtime class lookup and the dropping of nulls; that explanation belongs with the new method, and the content block only needs to say how its source list is chosen.

Nothing outside the class has to move. HCIMessageRegistry builds this transformer through its constructor with a registry and stores it under the class name, and neither the constructor nor the signature of transform is involved. The new method is private, so it adds nothing for others to rely on. The only new dependency is java.util.function.Consumer from the standard library.

A test should pin down both sources for each of the three lists: elements in the item list, and elements only in the alternate list, each expected in the target's item list in source order. It should also cover one element whose transformer returns null between two that convert, and a list where every element is dropped, checking that the target container is set and that its isSetItem answer matches today's. For childRemXL it is enough to check that the very same reference objects arrive from either source list.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Converts the items one by one and hands each result to targetItems in source order. The
+     * transformer is looked up for each item's own runtime class, so different subclasses in one
+     * list can map differently. An item whose transform returns null is dropped, so three items
+     * with one null result give two calls to targetItems; when nothing survives, targetItems is
+     * never called.
+     */
+    private <T> void transformItems(Iterable<? extends T> items, Class<T> itemType, Consumer<T> targetItems,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : items) {
+            Object transformed = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (transformed != null) targetItems.accept(itemType.cast(transformed));
+        }
+    }
+
+    /**
      * A null source returns null at once, without reaching callCustomization. Each field is copied
      * only when the source reports it as set, so an unset source field stays unset on the target
      * instead of receiving the source getter's value.
@@ -46,64 +64,35 @@
         // instead; either way the copies land in the target's item list.
         if (source.isSetChildRemXL()) {
             HCIListHCIRemarkRef childRemXL = new HCIListHCIRemarkRef();
-            if (source.getChildRemXL().isSetItem()) {
-                childRemXL.getItem().addAll(source.getChildRemXL().getItem());
-            } else {
-                childRemXL.getItem().addAll(source.getChildRemXL().getChildRemXLItem());
-            }
+            childRemXL.getItem().addAll(source.getChildRemXL().isSetItem() ? source.getChildRemXL().getItem() : source.getChildRemXL().getChildRemXLItem());
             target.setChildRemXL(childRemXL);
         }
-        // Each content element is converted by the transformer for its own runtime class, so
-        // different subclasses in one list can map differently. An element whose transform returns
-        // null is dropped, so three source items with one null result give a two-item target list.
-        // Both source lists feed the target's getItem list.
+        // Content elements are converted and filtered by transformItems. The alternate list is read
+        // only when the source's item list is not set; either way the results land in the target's
+        // item list, whose getter is called only when there is a result to add.
         if (source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-            if (source.getCntL().isSetItem()) {
-                for (HCIMessageContentType iter : source.getCntL().getItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) cntL.getItem().add(item);
-                }
-            } else {
-                for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) cntL.getItem().add(item);
-                }
-            }
+            transformItems(source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+                    HCIMessageContentType.class, item -> cntL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setCntL(cntL);
         }
         // Format elements follow the same per-element lookup and null filtering as the content
         // list above.
         if (source.isSetFrmL()) {
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-            if (source.getFrmL().isSetItem()) {
-                for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) frmL.getItem().add(item);
-                }
-            } else {
-                for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) frmL.getItem().add(item);
-                }
-            }
+            transformItems(source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+                    HCIMessageFormatType.class, item -> frmL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setFrmL(frmL);
         }
         // Tag elements are converted and filtered the same way; the order of the surviving
         // elements matches the source order.
         if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if (source.getTagL().isSetItem()) {
-                for (HCIMessageTagType iter : source.getTagL().getItem()) {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) tagL.getItem().add(item);
-                }
-            } else {
-                for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) tagL.getItem().add(item);
-                }
-            }
+            transformItems(source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+                    HCIMessageTagType.class, item -> tagL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setTagL(tagL);
         }
         // Unlike the list elements, a null result from the color transformer is stored as it is,
